The permission handling for a device is picked from the manufacturer string alone. When that string is not one of the names the factory knows, the device gets the generic handling, even if its brand name is one the factory does know. Android reports manufacturer and brand separately, and the two can differ, so such a device loses settings handling that already exists for it. Callers should be able to supply the brand as well, and it should count only when the manufacturer is not recognised. Callers that give just a manufacturer must get exactly what they get today.

Today BgPermissionFactory holds one string, manufacturer, and settingBgPermission compares its upper-cased form with a fixed set of names. A match returns the class written for that name, and everything else lands in the else branch, which returns OtherPermission. The decision therefore rests on a single value, and one unfamiliar manufacturer string is enough to lose the specific handling.

That is a real gap because Android exposes Build.MANUFACTURER and Build.BRAND as separate fields, and nothing forces them to agree. A device can carry a manufacturer string that this factory does not list while its brand string is listed. The handling for it is already written, but the factory has no way to receive the second name, so it cannot choose it.

I want the brand to be a second constructor argument with an empty string as its default. The factory already takes its device name at construction, so the brand belongs beside it, and settingBgPermission keeps its empty parameter list. Reading Build.BRAND inside the factory would need no new argument, but it would silently change the result for existing callers and would tie the choice to the running device instead of to the values passed in. The background settings screen, BgSettingWebViewActivity, builds the factory from a maker string and calls settingBgPermission directly, so that call has to keep compiling and keep its result. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code without the one-argument constructor.

For the lookup itself, I move the when into a private function, dedicatedPermission, which takes a name and returns null if the name is not listed. settingBgPermission then asks for the manufacturer, next for the brand, and finally falls back to OtherPermission. Returning null is what makes the chain possible: if the else branch kept returning OtherPermission, I could not tell an unknown manufacturer from a real answer without a type check on the result. Adding brand comparisons inside each branch would also work, but every name would then be written twice and the order of precedence would be harder to see.

Precedence matters when both names are listed but differ. The manufacturer wins in that case, so passing a brand never overrides a choice the factory makes today. The elvis operator also means the brand is looked up only after the manufacturer has failed. Case is still ignored, now for both names, because the shared function upper-cases whatever it receives. I do not trim whitespace or accept partial matches, since either would widen what counts as a known name, and that is a separate question.

Take manufacturer "unknown" with a brand equal to the first listed name, written in lower case. Under the present lines only "UNKNOWN" is compared, and the result is OtherPermission. Under the new lines the first lookup gives null, the second matches the first branch, and the device gets the class for that name. Take manufacturer "unknown" with no brand: the second lookup runs on an empty string, which matches no branch, so the result is OtherPermission, as it is now.

The comments need attention too. The header says the choice comes from the manufacturer string and that only settingBgPermission depends on it, so it has to mention the brand. The comment above the when says that any unlisted name falls to OtherPermission, which is no longer true of the lookup on its own. Supplying a brand remains the caller's choice, so the settings screen gains nothing until it passes one, and that is a follow-up outside this class.

A test should pin four cases on settingBgPermission: a listed manufacturer with no brand, an unlisted manufacturer with a listed brand in mixed case, two different listed names where the manufacturer must win, and two unlisted names that must give OtherPermission. Checking the class of the returned object is enough for each of them. The third case is the most valuable, because swapping the two lookups would leave the other three passing.

@@ -1,7 +1,8 @@
 /*
- * Chooses per-device permission handling from the manufacturer string given at construction, and
- * wraps incoming permission items as an OnlinePermission. Only settingBgPermission depends on the
- * manufacturer; buildManufacturer does not. changePermission maps a raw item name to one of the
+ * Chooses per-device permission handling from the manufacturer string given at construction, or
+ * from the optional brand string when the manufacturer is not a listed name, and wraps incoming
+ * permission items as an OnlinePermission. Only settingBgPermission depends on these two names;
+ * buildManufacturer does not. changePermission maps a raw item name to one of the
  * key strings that BgPermissionSettingHelper.handlePermission switches on.
  */
 package com.caldatro.haylou.ui.bg.setting
@@ -18,7 +19,15 @@
 import com.caldatro.haylou.ui.bg.setting.permission.VivoPermission
 import com.caldatro.haylou.ui.bg.setting.permission.XiaomiPermission
 
-class BgPermissionFactory(private val manufacturer: String) {
+/**
+ * @param manufacturer device manufacturer, e.g. Build.MANUFACTURER; always looked up first
+ * @param brand device brand, e.g. Build.BRAND; only looked up when the manufacturer is not a
+ * listed name. Leave it empty to decide by manufacturer alone.
+ */
+class BgPermissionFactory @JvmOverloads constructor(
+    private val manufacturer: String,
+    private val brand: String = "",
+) {
 
     /**
      * 构建设备
@@ -38,10 +47,24 @@
         return OnlinePermission(permissionList)
     }
 
+    /**
+     * Picks the permission handling for this device, falling back to OtherPermission when neither
+     * the manufacturer nor the brand is a listed name.
+     */
     fun settingBgPermission(): IPermissionSetting {
-         // Matching ignores case, so "Xiaomi" and "xiaomi" both pick XiaomiPermission. Any name
-         // not listed, including an empty one, falls to OtherPermission.
-         return when(manufacturer.uppercase()) {
+        // The manufacturer wins when both names are listed, so a brand never overrides it.
+        return dedicatedPermission(manufacturer)
+            ?: dedicatedPermission(brand)
+            ?: OtherPermission()
+    }
+
+    /**
+     * Returns the handling written for the given manufacturer or brand name, or null if there is
+     * none.
+     */
+    private fun dedicatedPermission(name: String): IPermissionSetting? {
+        // Matching ignores case, so callers may pass the name as the system reports it.
+        return when(name.uppercase()) {
             "VIVO" -> {
                 VivoPermission()
             }
@@ -68,9 +91,8 @@
                 OppoPermission()
             }
 
-            else -> {
-                OtherPermission()
-            }
+            // Not listed, or empty: the caller decides what to try next.
+            else -> null
         }
 
     }
